The suggestion popup above the bottom input field only responds to the keyboard. It is drawn over the list area, so clicking a suggestion does not pick it. The click falls through to the list instead, and if a row is drawn under that point, the row is removed. Scrolling over the popup scrolls the list behind it, and list rows under the popup still show the hover highlight and the [X] mark.

The popup should handle the mouse properly:
- Hovering an entry highlights it.
- A click picks the entry, the same way Tab or the arrow keys do.
- A double click also submits it, as Enter does.
- The wheel over the popup moves the selection.
- Nothing under the popup reacts.

The popup is built by onInputChange and drawn last in extractRenderState by renderSuggestions. It opens upward from the input field with 12 px per entry and ends 2 px above the field. The field sits at bottomY − 25, which is height − 55. listBottom is height − 60, so almost the whole popup lies inside the list rectangle that mouseClicked tests. The popup is also 200 px wide and centred, so it sits inside the 280 px content column horizontally. mouseClicked knows nothing about the popup. Its checks are the status line, then the list row hit test, then the settings rows.

Take a window 480 px tall with three suggestions showing. The field is at y 425 and the popup spans y 387 to 423. A left click at y 400 inside the popup reaches the list branch, because 400 lies between 40 and 420. The index becomes (400 − 42) / 14, which truncates to 25, plus scrollOffset. If the list holds at least 26 items, row 25 is drawn, because 42 + 26 × 14 = 406 does not pass 420. So the guard accepts the click and removeItem deletes a friend, enemy or loot entry. The user only meant to pick a suggestion. This is the real defect, and the missing feature is what exposes it.

The fix needs one answer to the question of which suggestion, if any, lies under a point. I want a single helper that returns the entry index or −1. It uses the same geometry as renderSuggestions: same x and width from inputField, the same total height from the entry count, and the same 2 px gap. Because the geometry must not drift apart, I will pull the 12 px step into a named constant next to ITEM_HEIGHT. renderSuggestions and the new helper will both read that constant. The bounds test is half-open on the right and bottom, like the list rows' vertical bands, so the computed index is always below suggestions.size().

A second small helper answers whether the popup is open at all: the input field is visible, showSuggestions is set, and the list is not empty. extractRenderState currently checks inputField.isVisible() && showSuggestions. Adding the emptiness test changes nothing in practice, because onInputChange only sets showSuggestions to true for a non-empty list. Switching the draw site to the helper keeps drawing and hit testing on the same condition. In Settings the field is hidden, so the popup never intercepts anything there, and the settings rows stay exactly as they are.

For clicks, the popup test goes first in mouseClicked, right after the left-button check and before the status line toggle. On short windows the popup can reach up to the status line, so testing it first also keeps a click on a suggestion from toggling the tab. A single click sets selectedSuggestionIndex to the hovered entry and writes it into the field through updateInputFromSuggestion. That is the same path the keyboard uses, and the ignoreSuggestUpdate guard keeps the list and selection intact. The click also gives focus back to the input field, so Enter and the arrow keys keep working right away.

If the click is a double click, handleEnter runs next. It submits the entry, clears the field and hides the popup. The click handler then returns true, so neither the list nor the widgets see it.

I considered closing the popup on a single click. That would break the double click, because the second click would land on the list underneath, which is exactly the hazard being fixed. Keeping the popup open after a click matches what Tab and Down already do. The doubled flag comes with the event, so no timing logic of my own is needed. If the second click lands on a different entry, that entry is selected and submitted, which is what the user pointed at.

Right and middle clicks still go straight to super, as they do now. They never reached the list removal path, so they need no popup handling.

For hover, renderSuggestions will take mouseX and mouseY. The entry under the cursor gets a dim 0xFF333333 fill. The keyboard-selected entry keeps its brighter 0xFF555555 fill, so the two stay distinguishable. renderList also has to stop highlighting a row, and drawing the [X] mark, when the cursor is over the popup. Otherwise the list row under the popup would still promise a removal that no longer happens. The cursor is a single point, so one boolean computed before the loop is enough. Its comment, which ties hover to the rows mouseClicked removes, will say why rows under the popup are left alone.

For the wheel, mouseScrolled currently only looks at the tab and the list size. Over the popup I want it to move the selection, and the list must not scroll underneath. A positive vertical amount, wheel up, acts like the Up key, and a negative amount acts like Down. The handler returns true so nothing else scrolls. Unlike the list, a fractional amount such as 0.5 still moves one step here, because only the sign matters. Otherwise a smooth-scrolling device would never move a list this short. Outside the popup the existing clamping logic and its values stay exactly as they are.

The wrap-around logic now has three callers: Up, Down or Tab, and the wheel. So I will move it out of keyPressed into one method that adds a delta, wraps, and writes the field. Starting from −1, a step of −1 gives −2, which is below zero and wraps to the last index. With three suggestions that is index 2, as today. A step of +1 from −1 gives 0, also as today. Down and Tab had identical bodies, so they can share one condition. Enter handling and the Escape path in keyPressed are not touched.

Several comments become false and must be mended:
- The mouseClicked Javadoc lists the order of checks, and that order now starts with the popup.
- The mouseScrolled Javadoc has to mention the popup case.
- The renderSuggestions Javadoc should mention the hover highlight.
- The comment in keyPressed about Up from −1 moves next to the call that still does it.

A test should open the screen on a list tab and fill the list with enough entries that a row lies under the popup. It should type a prefix that gives a few suggestions and click inside the popup. The check is that the list is unchanged and the field holds the clicked suggestion. A double click on an entry should submit it, leave the field empty and close the popup.

For the wheel, a test should check that scrolling over the popup leaves scrollOffset where it was while the selection changes. Scrolling up from no selection should land on the last entry. A click outside the popup on a list row should still remove that row, as before. In Settings, the popup helper should report nothing, so the row toggles behave exactly as now.

@@ -59,6 +59,11 @@
     private static final int CONTENT_WIDTH = 280;
     private static final int ITEM_HEIGHT = 14;
     /**
+     * This is the height of one entry in the suggestion popup. renderSuggestions and
+     * getSuggestionIndexAt both use it, so the drawn entries and the mouse hit test stay aligned.
+     */
+    private static final int SUGGESTION_ITEM_HEIGHT = 12;
+    /**
      * This is the index of the first list row drawn. mouseScrolled and renderList both clamp it to
      * the range 0 to items minus visible rows.
      */
@@ -316,21 +321,23 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
         // Suggestions are drawn last so the popup covers any widgets beneath it.
-        if (inputField.isVisible() && showSuggestions) {
-            renderSuggestions(graphics);
+        if (isSuggestionPopupVisible()) {
+            renderSuggestions(graphics, mouseX, mouseY);
         }
     }
 
     /**
      * The popup opens upward from the input field, with 12 px per entry. Ten entries make a box
-     * 120 px tall that ends 2 px above the field.
-     */
-    private void renderSuggestions(GuiGraphicsExtractor graphics) {
+     * 120 px tall that ends 2 px above the field. The entry under the mouse gets a dim highlight,
+     * while the selected entry keeps the brighter one.
+     */
+    private void renderSuggestions(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int x = inputField.getX();
         int width = inputField.getWidth();
-        int itemH = 12;
+        int itemH = SUGGESTION_ITEM_HEIGHT;
         int totalH = suggestions.size() * itemH;
         int y = inputField.getY() - totalH - 2;
+        int hoveredIndex = getSuggestionIndexAt(mouseX, mouseY);
 
         graphics.fill(x, y, x + width, y + totalH, 0xF0000000);
         int borderColor = 0xFF888888;
@@ -346,9 +353,48 @@
 
             if (selected) {
                 graphics.fill(x + 1, entryY, x + width - 1, entryY + itemH, 0xFF555555);
+            } else if (i == hoveredIndex) {
+                graphics.fill(x + 1, entryY, x + width - 1, entryY + itemH, 0xFF333333);
             }
             graphics.text(this.font, Component.literal(suggestions.get(i)), x + 4, entryY + 2, 0xFFFFFFFF);
         }
+    }
+
+    /**
+     * The popup counts as open only while the input field is shown and the list has entries. The
+     * same condition decides whether extractRenderState draws it.
+     */
+    private boolean isSuggestionPopupVisible() {
+        return inputField.isVisible() && showSuggestions && !suggestions.isEmpty();
+    }
+
+    /**
+     * This returns the index of the suggestion under the given point, or -1 when the popup is
+     * closed or the point lies outside it. The bounds are the same as in renderSuggestions. For
+     * example, a field at y 425 with three entries gives a popup from 387 to 423, so y 400 gives
+     * (400 − 387) / 12 = 1.
+     */
+    private int getSuggestionIndexAt(double mouseX, double mouseY) {
+        if (!isSuggestionPopupVisible()) return -1;
+
+        int x = inputField.getX();
+        int width = inputField.getWidth();
+        int totalH = suggestions.size() * SUGGESTION_ITEM_HEIGHT;
+        int y = inputField.getY() - totalH - 2;
+
+        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + totalH) return -1;
+        return (int) ((mouseY - y) / SUGGESTION_ITEM_HEIGHT);
+    }
+
+    /**
+     * This moves the selection by delta with wrap-around and writes the new entry into the field.
+     * From -1, a step of -1 wraps to the last entry and a step of +1 gives index 0.
+     */
+    private void moveSuggestionSelection(int delta) {
+        selectedSuggestionIndex += delta;
+        if (selectedSuggestionIndex < 0) selectedSuggestionIndex = suggestions.size() - 1;
+        else if (selectedSuggestionIndex >= suggestions.size()) selectedSuggestionIndex = 0;
+        updateInputFromSuggestion();
     }
 
     /**
@@ -397,14 +443,16 @@
         }
 
         int currentY = top + 2;
+        boolean overPopup = getSuggestionIndexAt(mouseX, mouseY) >= 0;
 
         for (int i = scrollOffset; i < items.size(); i++) {
             if (currentY + ITEM_HEIGHT > bottom) break;
 
             String item = items.get(i);
             // The hover test uses the same 14 px row bands that mouseClicked uses to pick the row
-            // to remove.
-            boolean isHovered = mouseX >= x && mouseX <= x + CONTENT_WIDTH && mouseY >= currentY && mouseY < currentY + ITEM_HEIGHT;
+            // to remove. A row under the suggestion popup is not highlighted, because a click
+            // there goes to the popup.
+            boolean isHovered = !overPopup && mouseX >= x && mouseX <= x + CONTENT_WIDTH && mouseY >= currentY && mouseY < currentY + ITEM_HEIGHT;
 
             if (isHovered) graphics.fill(x, currentY, x + CONTENT_WIDTH, currentY + ITEM_HEIGHT, 0x40FFFFFF);
 
@@ -518,9 +566,9 @@
     }
 
     /**
-     * Left clicks are checked in order: the status line toggle, a list row removal, then the
-     * settings rows. Anything else, including the tab buttons and the color boxes below the last
-     * settings row, goes to the superclass widgets.
+     * Left clicks are checked in order: an entry of the suggestion popup, the status line toggle,
+     * a list row removal, then the settings rows. Anything else, including the tab buttons and the
+     * color boxes below the last settings row, goes to the superclass widgets.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
@@ -528,6 +576,19 @@
         if (event.button() != 0) return super.mouseClicked(event, doubled);
         double mouseX = event.x();
         double mouseY = event.y();
+
+        // The popup is drawn over the list, so it is tested first. Without this, a click on a
+        // suggestion would fall through and remove the list row beneath it. A single click picks
+        // the entry as Tab does. The popup stays open, so a double click also submits the entry
+        // as Enter does.
+        int clickedSuggestion = getSuggestionIndexAt(mouseX, mouseY);
+        if (clickedSuggestion >= 0) {
+            selectedSuggestionIndex = clickedSuggestion;
+            updateInputFromSuggestion();
+            setFocused(inputField);
+            if (doubled) handleEnter();
+            return true;
+        }
 
         int centerX = this.width / 2;
         int listLeft = centerX - (CONTENT_WIDTH / 2);
@@ -690,21 +751,12 @@
         if (inputField.isFocused() && inputField.isVisible()) {
             if (showSuggestions && !suggestions.isEmpty()) {
                 if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_KP_8) {
-                    selectedSuggestionIndex--;
                     // Starting from -1, Up gives -2, which wraps to the last index, so 3
                     // suggestions give index 2.
-                    if (selectedSuggestionIndex < 0) selectedSuggestionIndex = suggestions.size() - 1;
-                    updateInputFromSuggestion();
+                    moveSuggestionSelection(-1);
                     return true;
-                } else if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_KP_2) {
-                    selectedSuggestionIndex++;
-                    if (selectedSuggestionIndex >= suggestions.size()) selectedSuggestionIndex = 0;
-                    updateInputFromSuggestion();
-                    return true;
-                } else if (keyCode == GLFW.GLFW_KEY_TAB) {
-                    selectedSuggestionIndex++;
-                    if (selectedSuggestionIndex >= suggestions.size()) selectedSuggestionIndex = 0;
-                    updateInputFromSuggestion();
+                } else if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_KP_2 || keyCode == GLFW.GLFW_KEY_TAB) {
+                    moveSuggestionSelection(1);
                     return true;
                 }
             }
@@ -825,11 +877,20 @@
     }
 
     /**
-     * Scrolling moves the list only when it has more rows than fit, and the offset is clamped the
-     * same way as in renderList.
+     * Over the suggestion popup, the wheel moves the selection as Up and Down do, and the list
+     * stays put. Elsewhere, scrolling moves the list only when it has more rows than fit, and the
+     * offset is clamped the same way as in renderList.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (getSuggestionIndexAt(mouseX, mouseY) >= 0) {
+            // Wheel up moves the selection up, like the Up key. Only the sign counts here, so an
+            // amount of 0.5 still moves one entry.
+            if (verticalAmount > 0) moveSuggestionSelection(-1);
+            else if (verticalAmount < 0) moveSuggestionSelection(1);
+            return true;
+        }
+
         if (currentTab != Tab.SETTINGS) {
             List<String> items = getListItems();
             // The list area spans y = 40 to height − 60, and rows start 2 px below its top, as in
